The lunpan layout tests stop short of several things a user actually relies on. The topic's comment input is only checked to exist, not that its box and send button are on screen. The 更多 menu is never checked to be fully visible. Nothing checks that the reply bar stays put while comments scroll, that a topic row on the lunpan tab opens that topic, or that the tab's search and release icons are fully on screen. Topic deletion after the phone is turned is never carried through to the end. The tests should cover these so layout regressions are caught.

The tests in this class share one theme: a tap lands where the user sees the word or icon, and what it opens is on screen. Three small helpers carry most of the weight. `fingerSized` checks that a view is shown and at least 40dp each way. `onScreen` checks that a view lies wholly inside the 780dp display height. `sheet` waits for a dialog fragment under a tag to be laid out with a height. Several tests use these helpers less than the theme calls for, and some user paths on these screens are not exercised at all.

The plainest gap is in `replyBarAndCommentIconOpenTheCommentInput`. It checks that the reply bar's `tvReply` is finger-sized, taps it, and then only waits until a fragment tagged `lunpanCommentInputDialogFragment` exists. A fragment can exist with no view, or with a send button pushed below the screen, and this check would still pass. The commenting path is only usable if the `etInput` box and the `tvSend` button are visible and the button can be hit. I want the test to get the input through `sheet`, which already demands a laid-out height. It should then await `onScreen` for both views and assert `fingerSized` on the send button. The same test should also assert `onScreen(reply)` before the tap, because a finger-sized bar below the screen edge is no better than a tiny one.

Removing that input has to keep working. Today the test removes it by looking the fragment up again by tag. With the `DialogFragment` already in hand from `sheet`, `remove(input).commitNow()` is simpler and removes the same fragment. The rest of the test, with the header's `llComment` and the scroll before tapping `ivComment`, stays as it is. Its last check still only awaits the fragment tag, and I leave that alone, because the new checks cover the input's layout once.

A second gap is the reply bar's place. `clReply` sits outside `rvCommentList`, and `tvReply` is found through it, so the bar is probably meant to stay fixed while the comment list scrolls underneath. The existing test never scrolls before touching the bar, so a layout that lets the bar scroll away with the list would go unnoticed. A new test opens topic one and records the bar's screen position. It then scrolls the list by 200 at a time until the quoted comment "兰江用户：水弱喜金水" is in view, using the same loop as `commentReplySheetSendsAReplyFromItsBar`. After that it asserts that the bar's y is unchanged and that it is still `onScreen`. If the bar does not move, the before and after y values from `getLocationOnScreen` are equal. If it scrolls with the list, after[1] is smaller by the distance the list scrolled.

In `titleBarWordsWorkTheirButtons`, the 更多 tap is only checked for the existence of `lunpanDetailMenuDialogFragment`. A menu that opens half off the screen passes. I'll wait for it with `sheet` and then await `onScreen(menu.getView())`, so the whole sheet has to fit within the 780dp height. Then I'll remove that fragment directly. I am deliberately not asserting `fingerSized` on the views found by the words "更多" and "返回". `Screens.find` probably returns the view that carries the word, which may be a small label inside a larger button. Requiring that label to be 40dp could fail on a layout that is perfectly usable, and that would be a false finding.

On the lunpan tab, `lunpanTabSearchIconOpensTheSearch` checks that the search and release icons are finger-sized. It does not check that they sit within the screen. Both live in the tab's top bar, so `onScreen` should hold for each, and I'll assert it beside the existing `fingerSized` checks. I'll add no other change there. The test's choice between a started activity and the release dialog stays as it is.

What the tab most obviously lacks is a test that a topic's row opens the topic. The `topicOne` helper says it opens topic 1 "as its list rows open it", with an int extra `id` of 1 and a string extra `natalData` of "1". Its title is "火旺水弱的男命", the same title the tab test waits for. A new test switches to the tab and waits for that title. It idles a second, because the other tests note that fast taps are ignored, and then taps the title through the same `tap` helper. It asserts that the next started activity is `LunPanDetailActivity` and that it carries `id` 1 and `natalData` "1". This ties the list to the intent that `topicOne` imitates. If the row ever stops passing the id, every test built on `topicOne` would be testing an intent the app no longer sends, and this test would flag it.

In `commentReplySheetSendsAReplyFromItsBar`, the reply sheet's `tvSend` is checked for being on screen but not for size. I'll add `fingerSized(send)` right after the `onScreen` await. Further down, the test taps `llReply` on a reply row. That container holds the row's 回复 control, much like `llComment` holds the header's icon and count, and the first test requires `llComment` to be finger-sized. The same should hold for `llReply`, so I'll assert it before the tap.

In `liuyunSheetAddsAPickedYearWithItsEvent`, the wheel and the event box are required to be on screen, but `tvFinish`, the button that commits the year, is tapped blind. If the event box pushes it below the screen, the sheet cannot be finished. I'll fetch it once, assert `onScreen`, and tap the same reference. I'll leave `tvLiuyunAdd` alone, since the test already scrolls it into view with `requestRectangleOnScreen` before tapping.

The last gap is in `editAfterTurningThePhoneMarksTheTopics`. After a `recreate`, it only checks that 编辑 brings 删除 onto the topic "请教：女命官星". A recreated activity can show the button while its handlers still point at the destroyed instance, and then 删除 does nothing. The comment-tab test `deleteSheetSpansTheScreenAndDeletesTheReply` already shows how the deletion should end. 删除 opens a dialog as wide as the activity's decor view, and its `tvSure` removes the row. I'll carry the turned topic through the same steps. Tap 删除 in the row and await a showing `ShadowDialog.getLatestDialog()`. Assert its decor width equals the activity's. Tap `tvSure`, and require `Screens.waitFor(a, "请教：女命官星", false)` to return null. The test's doc comment must then say that 确定 deletes the topic, or it would understate what the test checks.

I considered adding a separate deletion test for the topic tab without turning. The turned case is the harder one, though. If the dialog and deletion work after `recreate`, the unturned path shares the same code. One test that goes through the recreation keeps the suite shorter without losing coverage. I also considered replacing the last bare fragment-tag check in the first test with `sheet`. The new checks earlier in that test already cover the input's layout, so I leave that check as it stands.

Nothing is loosened. Every existing assertion stays, and the ones that change become stronger: `sheet` requires a laid-out view where a bare non-null fragment was enough, and `onScreen`, `fingerSized` and the deletion steps only add requirements. Every id and text I use already appears in this class: `etInput`, `tvSend`, `tvFinish`, `llReply`, `tvSure`, and the titles. The extras `id` and `natalData` are the ones `topicOne` puts, so the new checks rest on names the screens already answer to.

@@ -84,10 +84,14 @@
         assertNotNull(Screens.waitFor(a, "火旺水弱的男命"));
         View reply = a.findViewById(R.id.clReply).findViewById(R.id.tvReply);
         assertTrue(fingerSized(reply));
+        assertTrue(onScreen(reply));
         tap(a, reply);
-        assertTrue(Screens.await(() -> a.getSupportFragmentManager().findFragmentByTag("lunpanCommentInputDialogFragment") != null));
-        a.getSupportFragmentManager().beginTransaction()
-                .remove(a.getSupportFragmentManager().findFragmentByTag("lunpanCommentInputDialogFragment")).commitNow();
+        // The input comes up with its box and its send button on screen, the button big enough for a finger.
+        DialogFragment input = sheet(a, "lunpanCommentInputDialogFragment");
+        assertTrue(Screens.await(() -> onScreen(input.getView().findViewById(R.id.etInput))
+                && onScreen(input.getView().findViewById(R.id.tvSend))));
+        assertTrue(fingerSized(input.getView().findViewById(R.id.tvSend)));
+        a.getSupportFragmentManager().beginTransaction().remove(input).commitNow();
         // The comment button of the header: its icon and count sit inside the tapped container.
         View comment = a.findViewById(R.id.llComment);
         assertTrue(fingerSized(comment));
@@ -102,6 +106,27 @@
         assertTrue(Screens.await(() -> a.getSupportFragmentManager().findFragmentByTag("lunpanCommentInputDialogFragment") != null));
     }
 
+    /** The reply bar stays where it is, wholly on screen, while the topic's comments scroll under it. */
+    @Test
+    public void replyBarStaysOnScreenWhileTheCommentsScroll() throws Exception {
+        WebPages.login();
+        LunPanDetailActivity a = topicOne();
+        assertNotNull(Screens.waitFor(a, "火旺水弱的男命"));
+        View reply = a.findViewById(R.id.clReply).findViewById(R.id.tvReply);
+        assertTrue(onScreen(reply));
+        int[] before = new int[2];
+        reply.getLocationOnScreen(before);
+        assertTrue(Screens.await(() -> {
+            RecyclerView list = a.findViewById(R.id.rvCommentList);
+            list.scrollBy(0, 200);
+            return Screens.find(list, "兰江用户：水弱喜金水") != null;
+        }));
+        int[] after = new int[2];
+        reply.getLocationOnScreen(after);
+        assertEquals(before[1], after[1]);
+        assertTrue(onScreen(reply));
+    }
+
     /** The topic's title bar buttons carry their words, and a finger on a word works its button. */
     @Test
     public void titleBarWordsWorkTheirButtons() throws Exception {
@@ -109,9 +134,10 @@
         LunPanDetailActivity a = topicOne();
         assertNotNull(Screens.waitFor(a, "火旺水弱的男命"));
         tap(a, Screens.find(a.getWindow().getDecorView(), "更多"));
-        assertTrue(Screens.await(() -> a.getSupportFragmentManager().findFragmentByTag("lunpanDetailMenuDialogFragment") != null));
-        a.getSupportFragmentManager().beginTransaction()
-                .remove(a.getSupportFragmentManager().findFragmentByTag("lunpanDetailMenuDialogFragment")).commitNow();
+        // The menu comes up wholly on screen.
+        DialogFragment menu = sheet(a, "lunpanDetailMenuDialogFragment");
+        assertTrue(Screens.await(() -> onScreen(menu.getView())));
+        a.getSupportFragmentManager().beginTransaction().remove(menu).commitNow();
         tap(a, Screens.find(a.getWindow().getDecorView(), "返回"));
         assertTrue(a.isFinishing());
     }
@@ -152,6 +178,7 @@
         for (View v : found) if (v.isShown()) search = v;
         assertNotNull(search);
         assertTrue(fingerSized(search));
+        assertTrue(onScreen(search));
         tap(main, search);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
@@ -164,6 +191,7 @@
         for (View v : found) if (v.isShown()) release = v;
         assertNotNull(release);
         assertTrue(fingerSized(release));
+        assertTrue(onScreen(release));
         tap(main, release);
         androidx.fragment.app.Fragment tab = main.getSupportFragmentManager()
                 .findFragmentByTag("com.alvezo.lanjiang.ui.main.fragment.LunPanFragment");
@@ -171,6 +199,23 @@
                 || tab.getChildFragmentManager().findFragmentByTag("lunpanReleaseDialogFragment") != null);
     }
 
+    /** On the lunpan tab a topic's title opens that topic, as topicOne opens it. */
+    @Test
+    public void lunpanTabRowOpensItsTopic() throws Exception {
+        WebPages.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.clDiscussNatal).performClick();
+        View title = Screens.waitFor(main, "火旺水弱的男命");
+        assertNotNull(title);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // fast taps are ignored
+        tap(main, title);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LunPanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+        assertEquals("1", next.getStringExtra("natalData"));
+    }
+
     /** A quoted comment opens its replies in a full sheet whose reply bar is on screen and sends a reply into it. */
     @Test
     public void commentReplySheetSendsAReplyFromItsBar() throws Exception {
@@ -188,6 +233,7 @@
         DialogFragment replies = sheet(a, "lunpanCommentReplyDialogFragment");
         View send = replies.getView().findViewById(R.id.tvSend);
         assertTrue(Screens.await(() -> onScreen(send) && onScreen(replies.getView().findViewById(R.id.tvReply))));
+        assertTrue(fingerSized(send));
         Screens.tap(send);
         DialogFragment input = sheet(a, "lunpanCommentInputDialogFragment");
         ((TextView) input.getView().findViewById(R.id.etInput)).setText("壬癸运里再看");
@@ -196,6 +242,7 @@
         // 回复 on a row of the sheet: that reply joins the same sheet, and the topic's list shows the comment it answers.
         View row = Screens.find(replies.getView(), "回复了江老师：壬癸运里再看");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue(fingerSized(row.findViewById(R.id.llReply)));
         Screens.tap(row.findViewById(R.id.llReply));
         DialogFragment again = sheet(a, "lunpanCommentInputDialogFragment");
         ((TextView) again.getView().findViewById(R.id.etInput)).setText("寅卯年也好");
@@ -246,7 +293,9 @@
         assertEquals("2岁", ((TextView) liuyun.getView().findViewById(R.id.tvAge)).getText().toString());
         Screens.tap(event);
         event.setText("这一年换了工作");
-        Screens.tap(liuyun.getView().findViewById(R.id.tvFinish));
+        View finish = liuyun.getView().findViewById(R.id.tvFinish);
+        assertTrue(onScreen(finish));
+        Screens.tap(finish);
         View listed = a.findViewById(R.id.rvDayunLiuNian);
         assertTrue(Screens.await(() -> Screens.find(listed, "1991 辛未流年") != null && Screens.find(listed, "这一年换了工作") != null));
     }
@@ -270,7 +319,7 @@
         assertNull(Screens.waitFor(a, "水弱喜金水", false));
     }
 
-    /** 我的论盘 (我的话题), turned with the phone: 编辑 still puts 删除 on the topic. */
+    /** 我的论盘 (我的话题), turned with the phone: 编辑 still puts 删除 on the topic, and its 确定 deletes it. */
     @Test
     public void editAfterTurningThePhoneMarksTheTopics() throws Exception {
         WebPages.login();
@@ -282,5 +331,12 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         View shownRow = row;
         assertTrue(Screens.await(() -> Screens.find(shownRow, "删除") != null));
+        // The turned screen asks in the same full-width sheet, and its 确定 takes the topic away.
+        Screens.tap(Screens.find(row, "删除"));
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(a.getWindow().getDecorView().getWidth(), ask.getWindow().getDecorView().getWidth());
+        Screens.tap(ask.findViewById(R.id.tvSure));
+        assertNull(Screens.waitFor(a, "请教：女命官星", false));
     }
 }
